The kit info loading skeleton writes its grey text lines out by hand in every place they appear. The block beside each avatar circle exists twice, the shorter block beside the timeline circles exists twice, and SampleShimmerText holds yet another copy that the screen never uses. Changing a line's height, gap, colour or corner means repeating it in all five places. Please have one definition draw all of these text lines, with the line widths selectable by the caller. The skeleton must look exactly as it does now, and calling SampleShimmerText with no arguments must keep working.

The skeleton represents text with short grey bars, and each bar is a Box with the same four-step modifier: a 10dp height, a width fraction, shimmer, and a greyGreyColor background with an 8dp rounded corner. The bars sit in a Column with an 8dp gap and start alignment. That Column is written out in full beside both avatar circles, beside both timeline circles, and once more in SampleShimmerText.

Between the five copies, only the number of bars and their fractions differ. The avatar blocks and SampleShimmerText all use 0.7, 0.35 and 0.25. The two timeline blocks use 0.5 and 0.2. Everything else is character for character the same, so any visual tweak has to be made thirteen times over across five Columns, and a missed one shows up as a skeleton whose bars no longer match each other.

The comment on SampleShimmerText already admits the situation: it calls itself a standalone copy of the block beside each avatar circle. The shared piece therefore exists and is public, but nothing ties the screen's own rows to it. The most natural step is to make it the real source of those lines rather than inventing a second helper next to it.

For the avatar rows, the existing function fits with no adjustment at all. For the timeline steps it does not, because they have two bars of other widths. I considered a separate two-line composable for them, but that would just repeat the same Box modifier chain under another name and leave two definitions to keep aligned. Since the fractions are the only variation, they belong in a parameter.

So SampleShimmerText takes lineFractions, a List of Float, and draws one bar per entry in order. Its default is listOf(0.7f, 0.35f, 0.25f), which are exactly the widths it draws today, so a call without arguments keeps its result. The avatar rows call it bare, and the timeline steps pass listOf(0.5f, 0.2f). A list reads clearly at the call site and lets forEach emit the bars without any index handling.

The layout stays the same because the replacement occupies the same slot. In an avatar row the old Column is a direct child of the Row, following the 30dp circle, and the Column inside SampleShimmerText takes that same position and receives the same constraints. Neither Column carries a width modifier, so each fraction is still measured against whatever width the Row has left after the circle and the gap. A composable function adds no layout node of its own, so there is no extra nesting to worry about.

Taking a content width of 328dp as an example, an avatar row has 282dp left after the 30dp circle and the 16dp gap. Today the three bars come out at roughly 197, 99 and 70dp. With SampleShimmerText() they are 0.7, 0.35 and 0.25 of that same 282dp, so the numbers do not move.

A timeline step on the same width leaves 288dp after the 24dp circle and the 16dp gap. The two hand-written bars are 144dp and about 58dp wide now, and listOf(0.5f, 0.2f) yields the same pair. Their block is 28dp tall in both versions, two 10dp bars plus one 8dp gap. That matters because the 50dp Spacer is what sets the step height, and a block that stayed at three bars would be a visible difference even though 46dp would still fit under that Spacer.

I keep shimmer() on each bar instead of moving a single one up to the shared Column. One modifier on the Column would be less code, but it would also make the highlight sweep across the whole block rather than across each bar, and the skeleton is supposed to look as it does now. The order of the modifier chain stays put for the same reason, with shimmer still ahead of background.

I also leave out a modifier parameter. The comment on SampleShimmerText points out that it has none and that its widths therefore follow the caller's layout, which is precisely what the Rows here rely on. None of the four places needs to pass one, so adding it would widen a public signature without a use. The rest of the timeline step, with its Spacer, stays as it is as well: my concern is the text lines, and the circles and dividers are a different shape.

Compatibility is mostly a matter of that default. SampleShimmerText is public, so code elsewhere may probably call it with empty parentheses, and that still compiles and draws three bars. A callable reference used as a composable without parameters would no longer fit the type, but that is an unusual way to use a composable, and I accept it. KitInfoShimmerScreen keeps its signature.

The edge cases of the list are mild. An empty list gives a Column with no children, which takes up no space, and a single entry gives one bar with no gap, since spacedBy only puts space between children. I add no range check for fractions, because the value goes straight to fillMaxWidth exactly as the literals do now, and every list the screen passes lies between 0 and 1.

Several comments need to follow the code. The file header says that SampleShimmerText is a separate three-line block and that neither function takes parameters; both statements become false. The note in the first avatar row talks about "this Column", which moves out of the row, so it should name SampleShimmerText instead. The doc on the function must stop calling itself a copy and explain what the list means. The worked example of 210, 105 and 75dp for a 300dp width remains right, as long as it says that it refers to the default fractions.

A test worth having would compose SampleShimmerText in a box 300dp wide and pin bars of 210, 105 and 75dp with the default, then 150 and 60dp for listOf(0.5f, 0.2f), checking the 10dp height and the 8dp gap in both. A screenshot comparison of KitInfoShimmerScreen with the animation clock held still would cover the other half, namely that the avatar rows and the timeline steps are unchanged. The bars have no semantics to query, so a screenshot is probably the more practical of the two.

@@ -3,9 +3,9 @@
  * and thin lines, each carrying the compose-shimmer `shimmer()` modifier so it animates.
  * KitInfoShimmerScreen stacks its pieces top to bottom in one Column: a heading bar, a pair of
  * tiles, a heading, an avatar row with text lines, a two-step timeline, then a second heading,
- * avatar row and timeline, and a closing bar. SampleShimmerText is a separate block of three text
- * lines matching the ones beside each avatar circle. Neither function takes parameters or holds
- * state, so every composition draws the same layout.
+ * avatar row and timeline, and a closing bar. SampleShimmerText draws the text lines beside every
+ * avatar and timeline circle, one line per width fraction it is given. Neither function holds
+ * state, so the same arguments always draw the same layout.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.componet
 
@@ -106,35 +106,10 @@
                     .size(30.dp)
                     .background(greyGreyColor, CircleShape)
             )
-            // This Column has no width modifier, so each line's fraction is of the width the Row
+            // SampleShimmerText sets no width, so each line's fraction is of the width the Row
             // offers after the circle and gap, not of the line above; with 282dp left the lines
             // are about 197, 99 and 70dp.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(0.7f)
-                        .shimmer()
-                        .background(greyGreyColor, RoundedCornerShape(8.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(0.35f)
-                        .shimmer()
-                        .background(greyGreyColor, RoundedCornerShape(8.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(0.25f)
-                        .shimmer()
-                        .background(greyGreyColor, RoundedCornerShape(8.dp))
-                )
-            }
+            SampleShimmerText()
         }
         // `it` is 0 and then 1, giving two timeline steps.
         repeat(2) {
@@ -170,25 +145,7 @@
                 }
                 // 0.5f and 0.2f are fractions of the width left after the 24dp circle column and
                 // the 16dp gap.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.5f)
-                            .shimmer()
-                            .background(greyGreyColor, RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.2f)
-                            .shimmer()
-                            .background(greyGreyColor, RoundedCornerShape(8.dp))
-                    )
-                }
+                SampleShimmerText(listOf(0.5f, 0.2f))
                 // Draws nothing; it sets the step height through the intrinsic measurement above,
                 // and as the third row child it also adds one more 16dp gap.
                 Spacer(Modifier.height(50.dp))
@@ -215,32 +172,7 @@
                     .size(30.dp)
                     .background(greyGreyColor, CircleShape)
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(0.7f)
-                        .shimmer()
-                        .background(greyGreyColor, RoundedCornerShape(8.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(0.35f)
-                        .shimmer()
-                        .background(greyGreyColor, RoundedCornerShape(8.dp))
-                )
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth(0.25f)
-                        .shimmer()
-                        .background(greyGreyColor, RoundedCornerShape(8.dp))
-                )
-            }
+            SampleShimmerText()
         }
 
         // Second two-step timeline, built the same way as the first; only the first step gets the
@@ -269,25 +201,7 @@
                         )
 
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.5f)
-                            .shimmer()
-                            .background(greyGreyColor, RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.2f)
-                            .shimmer()
-                            .background(greyGreyColor, RoundedCornerShape(8.dp))
-                    )
-                }
+                SampleShimmerText(listOf(0.5f, 0.2f))
                 Spacer(Modifier.height(50.dp))
             }
         }
@@ -304,38 +218,26 @@
 }
 
 /**
- * Standalone copy of the three-line block beside each avatar circle, with the same heights, gaps
- * and fractions. Having no modifier parameter, its widths depend entirely on the maximum width the
- * caller's layout offers.
+ * Block of 10dp text lines, 8dp apart, with one line per entry of [lineFractions]; the default is
+ * the three-line block beside each avatar circle. Having no modifier parameter, its widths depend
+ * entirely on these fractions and on the maximum width the caller's layout offers.
  */
 @Composable
-fun SampleShimmerText() {
+fun SampleShimmerText(lineFractions: List<Float> = listOf(0.7f, 0.35f, 0.25f)) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With a 300dp offered width, the three lines come out at 210, 105 and 75dp, each measured
-        // against that width independently.
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth(0.7f)
-                .shimmer()
-                .background(greyGreyColor, RoundedCornerShape(8.dp))
-        )
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth(0.35f)
-                .shimmer()
-                .background(greyGreyColor, RoundedCornerShape(8.dp))
-        )
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth(0.25f)
-                .shimmer()
-                .background(greyGreyColor, RoundedCornerShape(8.dp))
-        )
+        // With a 300dp offered width, the default lines come out at 210, 105 and 75dp, each
+        // measured against that width independently.
+        lineFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .height(10.dp)
+                    .fillMaxWidth(fraction)
+                    .shimmer()
+                    .background(greyGreyColor, RoundedCornerShape(8.dp))
+            )
+        }
     }
 }
